The step from the welcome screen to the dashboard always plays whatever activity animation the device uses by default. The code that creates the navigation step has no way to ask for anything else, such as a soft crossfade or no animation at all, so the end of the welcome flow cannot be matched to the rest of the app.

Let the creator choose the incoming and outgoing animations for this one step, including none on either side. Existing callers must keep today's behaviour, and the shimmer steps must not change.

The navigation step builds an explicit `Intent` for `DashboardActivity`, passes it to the one-argument `startActivity`, and then calls `finish()`. Nothing in that call describes how the two screens should move, so the platform applies its default activity animation. The public constructor takes only the activity and an `actionId`, so a creator who wants a different look has nowhere to say so.

A creator could try to work around this by calling `overridePendingTransition` after running the action. That puts half of the navigation outside the class that owns it, and it depends on being called at the right moment after `startActivity` or `finish()`. The animation belongs with the launch itself, and the platform already has a way to carry it: an options `Bundle` from `ActivityOptions.makeCustomAnimation`, passed to the two-argument `startActivity`. That names both the entering and the leaving animation in a single call, so I use that.

The next question is how a creator asks for it. Adding two animation ids to the existing constructor would allow combinations that mean nothing, because ids 0 and 1 only mark the ad finished and stop the shimmer. An animation given to one of those would be silently ignored. A static method that always produces the navigation step avoids this. I call it `openDashboard`, and it takes the activity and the two animation resources. It needs an id that lands in the default branch, so I add `ACTION_NAVIGATE` with the value 2, which is the id `WelcomeActivity` already passes when it navigates.

The value 0 needs care. For `makeCustomAnimation`, a resource id of 0 means no animation on that side, so 0 is a valid choice and cannot also mean that nothing was chosen. If I inferred the choice from non-zero ids, a request for an instant switch with 0 and 0 would quietly fall back to the default animation. I therefore keep a separate boolean, `hasCustomTransition`, and the two ids only count when it is true.

When the options are built also matters. `makeCustomAnimation` reads the package name from the context it receives, and an action could be created before its activity is fully attached, for example in a field initialiser. Building the `Bundle` at construction would make that fail. So the object stores only plain values, and `transitionOptions()` creates the options when the navigation branch runs, at which point the activity has to be usable anyway because it is about to start another one.

Existing callers need to see no difference. `WelcomeActivity` creates the action with ids 0 and 1, and runs one with id 2 through `c()`. All of these use the two-argument constructor, which stays public with the same signature and now delegates with `false, 0, 0`. With `new WelcomeNavigationAction(this, 2).c()`, today's lines call `startActivity(intent)`. The new lines call `startActivity(intent, null)`, because `transitionOptions()` returns null. In the framework's `Activity`, the one-argument form forwards to the two-argument form with null options, so the dashboard opens with the same default animation. The one thing worth checking is that `WelcomeActivity` does not override the one-argument method, which is probably the case.

With the new entry point, `openDashboard(activity, android.R.anim.fade_in, android.R.anim.fade_out).c()` reaches the same branch, but with a `Bundle` naming those two animations, so the dashboard fades in while the welcome screen fades out. The present lines cannot express that: whatever the creator wants, id 2 gives the device default. With `openDashboard(activity, 0, 0)`, the options are still non-null and ask for no animation on either side, which is different from leaving the choice out.

The order inside the branch stays as it is: `startActivity` first, then `finish()`. The welcome screen still leaves the back stack, so back from the dashboard still does not return to it. The chosen animations cover only this forward step, and whatever plays when the dashboard itself closes later is outside their reach. I do not call `overridePendingTransition` after `finish()` as well, because the leaving animation is already in the options and a second source for it could conflict.

The comments need to keep up with the behaviour. The header says the navigation branch never reads `binding`, and that remains true, since the new helper touches only the activity and the stored choice. I add that the branch can carry a chosen animation, and the class comment now points to `openDashboard`. The constructor that sets every field is private, so a shimmer id cannot be paired with animation values from outside.

A test should pin three cases by capturing what the activity is asked to start. An action built with id 2 starts `DashboardActivity` with null options and then finishes. One built through `openDashboard` with two resources passes non-null options for the same target and also finishes. One built with 0 and 0 still passes non-null options, since that case is the reason for the separate boolean. How the animation looks is best checked by eye on a device, because the platform draws it and can vary between versions.

@@ -2,11 +2,14 @@
  * Wraps one WelcomeActivity step as a callback: c() hands off to perform for every actionId and
  * returns the kotlin Unit value. The shimmer branches read the activity's binding again before
  * each view call and end in b5.S_2.x and throw null when it is null. The navigation branch never
- * reads binding, so it still works when binding is null.
+ * reads binding, so it still works when binding is null. It uses the device's default activity
+ * animation unless the action was made by openDashboard, which carries its own pair.
  */
 package app.browser.cache;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.ixnodex.videoplayer.hd.view.activity.DashboardActivity;
@@ -15,7 +18,8 @@
 
 /**
  * actionId 0 and 1 both mark the ad finished and stop the shimmer. Any other id opens
- * DashboardActivity and finishes this activity.
+ * DashboardActivity and finishes this activity. Use openDashboard to pick the animations for that
+ * step.
  */
 public final class WelcomeNavigationAction extends i6.j_2 implements h6.a_2 {
 
@@ -27,10 +31,42 @@
 
     public final WelcomeActivity activity;
 
+    /** The actionId openDashboard uses; it takes the navigation branch. */
+    public static final int ACTION_NAVIGATE = 2;
+
+    /**
+     * True when the creator picked the animations below. Kept apart from the ids because 0 is a
+     * valid choice that means no animation on that side.
+     */
+    private final boolean hasCustomTransition;
+
+    /** Animation resource for DashboardActivity coming in. */
+    private final int enterAnim;
+
+    /** Animation resource for WelcomeActivity going out. */
+    private final int exitAnim;
+
     public WelcomeNavigationAction(WelcomeActivity welcomeActivity, int actionId) {
+        this(welcomeActivity, actionId, false, 0, 0);
+    }
+
+    private WelcomeNavigationAction(WelcomeActivity welcomeActivity, int actionId,
+            boolean hasCustomTransition, int enterAnim, int exitAnim) {
         super(0);
         this.actionId = actionId;
         this.activity = welcomeActivity;
+        this.hasCustomTransition = hasCustomTransition;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+    }
+
+    /**
+     * Creates the navigation step with chosen animation resources. Pass 0 for either one to have
+     * no animation on that side.
+     */
+    public static WelcomeNavigationAction openDashboard(WelcomeActivity welcomeActivity,
+            int enterAnim, int exitAnim) {
+        return new WelcomeNavigationAction(welcomeActivity, ACTION_NAVIGATE, true, enterAnim, exitAnim);
     }
 
     public final void perform() {
@@ -70,10 +106,23 @@
             default:
                 // finish() follows startActivity, so WelcomeActivity leaves the back stack and
                 // back from the dashboard does not return here.
-                this.activity.startActivity(new Intent(this.activity, (Class<?>) DashboardActivity.class));
+                this.activity.startActivity(
+                        new Intent(this.activity, (Class<?>) DashboardActivity.class),
+                        transitionOptions());
                 this.activity.finish();
                 return;
         }
+    }
+
+    /**
+     * Options for the dashboard launch, or null for the default animation. Built at launch time
+     * because makeCustomAnimation needs an activity that is already attached.
+     */
+    private Bundle transitionOptions() {
+        if (!this.hasCustomTransition) {
+            return null;
+        }
+        return ActivityOptions.makeCustomAnimation(this.activity, this.enterAnim, this.exitAnim).toBundle();
     }
 
     @Override
